Once a category, area or event list has been fetched and written to the cache, nothing tells the rest of the app that it happened. A screen that starts a refresh has no way to learn when the new data is saved, so it cannot redraw its filters with it. Callers should be able to register for a notification after each save and receive the saved list together with its message code.

Today the shared handler catches codes 15, 16 and 17. It serialises the matching list with fastjson, stores the JSON and the current time in AppConfig, and returns false. That is the end of it. The Check and request methods return void, and the handler is private, so a caller cannot tell when a refresh has finished. The activity and the fragment that call CheckCategoryCacheTime and CheckAreaCacheTime only fire the request. To show fresh data they would have to poll AppConfig or wait an arbitrary time.

One option is to let each caller pass its own Handler into the Check methods. That would change the signatures those callers compile against. It would also clash with the design, where a single mHandler serves all three requests. A better fit is a listener that callers can register on the enum singleton. I plan a small nested interface with one method taking the message code and the list, a setter for it, and a private helper that the handler calls in each of its three cases right after the time is saved. The existing calls stay as they are. Without a listener, the new helper does nothing and the handler behaves exactly as before. This is the one change a caller would notice: a new public interface and a setter to register it, with null allowed to unregister.

The listener gets a copy of the list, not mCategoryList, mAreaList or mEventsList itself. The request methods clear those same instances before each new request. A listener that kept the reference would see its data vanish at the next refresh, and one that changed it would corrupt what the next save serialises. The helper also reads the field into a local once, so a listener removed between the null check and the call does not cause a NullPointerException.

Some edge cases follow from the handler. The default branch sends no notification, so unknown codes stay ignored. The callback runs on the handler's Looper thread, which is the thread that first touched mUtils. I say so in the interface comment. Only one listener is held, matching the singleton's single mContext. A second registration replaces the first. I am not changing the shared mContext problem or the thresholds in the Check methods here.

As an example, take a code-16 message arriving while mAreaList holds three entries. Now the area JSON and the time are saved and nothing else happens. Afterwards the same two writes happen, and then a registered listener's callback receives 16 and a new three-element list. A code-99 message still writes nothing and notifies nobody. A test should register a listener and deliver message 17. It should then check for exactly one call with 17 and equal contents, and check that clearing mEventsList afterwards leaves the delivered copy intact. It should also check that an unregistered or unknown-code case produces no call.

@@ -46,18 +46,21 @@
                     AppConfig.getInstance().setCategorCache(mContext, json);
                     long now = System.currentTimeMillis();
                     AppConfig.getInstance().setCategorCacheTime(mContext, now);
+                    notifyCacheUpdated(15, mCategoryList);
                     break;
                 case 16:
                     json = JSONArray.toJSONString(mAreaList, true);
                     AppConfig.getInstance().setAreaCache(mContext, json);
                     now = System.currentTimeMillis();
                     AppConfig.getInstance().setAreaCacheTime(mContext, now);
+                    notifyCacheUpdated(16, mAreaList);
                     break;
                 case 17:
                     json = JSONArray.toJSONString(mEventsList, true);
                     AppConfig.getInstance().setEventCache(mContext, json);
                     now = System.currentTimeMillis();
                     AppConfig.getInstance().setEventCacheTime(mContext, now);
+                    notifyCacheUpdated(17, mEventsList);
                     break;
                 default:
                     break;
@@ -126,4 +129,33 @@
         mEventsList.clear();
         mHttpHelp.requestActivityCategory(mHandler, mEventsList, null, Categorytype.class, 17);
     }
+
+    /**
+     * 缓存更新监听
+     */
+    public interface OnCacheUpdatedListener {
+        /**
+         * Called on the handler's thread after the list and its time have been saved.
+         *
+         * @param what 15 for categories, 16 for areas, 17 for events
+         * @param list a copy of the list that was saved
+         */
+        void onCacheUpdated(int what, List<Categorytype> list);
+    }
+
+    private OnCacheUpdatedListener mCacheListener;
+
+    /**
+     * Registers a single listener, replacing any earlier one; pass null to remove it.
+     */
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        this.mCacheListener = listener;
+    }
+
+    private void notifyCacheUpdated(int what, List<Categorytype> list) {
+        OnCacheUpdatedListener listener = mCacheListener;
+        if (listener != null) {
+            listener.onCacheUpdated(what, new ArrayList<Categorytype>(list));
+        }
+    }
 }
